The detail tests always stub the show with comment_count 2, and the first test's comments reply also lists exactly two comments. The check that the order bar reads "评论 2" therefore cannot tell whether that number comes from the detail's comment_count or from how many comments happened to load. Nothing covers a show with no comments at all, where the placeholder should appear on the very first load. The test helper should let a test choose the comment count. There should be cases that pin down where the count comes from and what a comment-less show looks like.

Today open(String commentId) stubs the VIEW reply with one fixed JSON string. Inside it sits "comment_count":2. It then launches the activity with an id of 9 and the optional comment_id, and waits for three things: the detail text, a comments request, and the adapter to stop loading. Every test goes through this helper, so every test sees a show that claims two comments.

The first test stubs COMMENTS with a list of two comments, c1 and c2, and asserts that the rendered text contains "评论 2". Its own comment says comment_count 2 gives 评论 2. However, the list length is also 2, so the assertion passes for either source. If the activity counted loaded rows instead of reading comment_count, this test would not notice. That is a real gap in what the suite pins down. It matters because the comment list is paged, and a focused comment view shows only one row. A count taken from the rows would be wrong in exactly the cases users care about.

The second gap is the empty case. The placeholder "还没有评论" is only expected to appear at the end of the third test; the first test checks only that it is absent. There the list starts with a focused comment, switches to all comments, and then onSeclectOrder() switches the order to new with an empty reply. No test opens a show whose first comments reply is empty. So nothing pins down that the placeholder shows straight away, or what the order bar says when comment_count is 0.

The option I want is a comment count for open(). I keep open(String commentId) with its current meaning, since all three existing tests call it and should keep getting a show that reports two comments. It delegates to a two-argument open(String commentId, int commentCount). The body moves there, and the integer is spliced into the VIEW JSON in place of the literal 2. Only that one field changes. The id, content, user, sharedata, gift, circle and recommend parts of the reply stay character for character. The existing assertions about "2人送礼物", "Bo送出 Rose x3" and "3图" therefore keep their meaning.

I considered a more general option that takes the whole show JSON, or a map of overrides. The code suggests it, since the reply is one long string. But every test would then have to restate the gift and recommendation data, or the helper would need JSON merging that the file does not do anywhere. The only field the new cases need to vary is comment_count, and it is a number. So a plain int parameter is the smallest honest option. It also keeps the waiting logic in one place, because the wait condition does not depend on the count.

The first new case stubs COMMENTS with a single comment, c1 "first!", and opens with a count of 15. Under the present helper this case cannot even be written: the count would be 2 and the list 1. Under the new helper the detail says 15 and one row loads. I assert that the shown text contains "评论 15". If the bar were fed from the row count, it would read "评论 1" and the assertion would fail with the full text in its message. "评论 15" contains "评论 1" as a substring, so a negative check against "评论 1" would be meaningless; I rely on the positive one. I also assert that "first!" is shown and that the placeholder is absent, as the first test does for its two comments.

The second new case stubs COMMENTS with an empty list and opens with a count of 0. open() already waits until the adapter is no longer loading. So once it returns, the first, empty load has finished and the list should show "还没有评论" without any tap or order switch. I also assert "评论 0" and that the request went out with order hot. The first test already pins hot for a normal load, and this confirms an empty show does not take a different path. If the activity hides the number at zero, this is the assertion that would tell us. I think it probably formats the count the same way regardless, as the existing "评论 2" suggests.

Edge cases around the wait deserve a thought. With an empty reply, texts(activity.listview) still contains "detail text" from the head, and server.last(COMMENTS) is non-null once the request is sent. The isLoading check then covers the remaining race, so the placeholder assertion does not run mid-load. With the count of 15, nothing triggers a second page during setup as far as the helper's wait is concerned. Any further paging would only add requests, not change the single listed row.

The header comment at the top of the class says open() launches with an id and an optional comment_id. That becomes incomplete, so I extend it to mention that open() can also set the comment count. I also extend it to say the tests check that the order bar follows comment_count and that an empty first load shows the placeholder. The javadoc on open(String) gains a sentence saying it reports comment_count 2. The new overload gets its own short javadoc explaining that the count may differ from the number of listed comments.

The comment in the first test that explains the derived texts stays true. I add a note there that the two listed comments match the count, so that test alone does not show where the number comes from. It points the reader to the new case, which makes the coincidence explicit rather than leaving a reader to assume the first test already proves it.

No imports are needed. The new code uses only server.reply, server.last, texts, assertTrue, assertFalse and assertEquals, all already used in the file in the same way. No existing check is loosened or removed. The three current tests call the one-argument open() and get exactly the same VIEW reply as now. No other file refers to these helpers, so the overload cannot disturb a caller.

To sum up the two examples: open(null, 15) with one listed comment must render "评论 15" next to "first!", not "评论 1". Meanwhile open(null, 0) with an empty list must render "评论 0" and "还没有评论" as soon as the first hot-ordered load finishes.

@@ -1,10 +1,13 @@
 /*
  * Tests the show detail screen, whose single list holds the post head, the circle, a gift line,
  * recommendations, a comment order bar and the comments. open() stubs the detail reply, launches
- * with an id and an optional comment_id, and waits until the text is shown. It also waits until
- * the comments request has been sent and the adapter has stopped loading. The tests check the
- * rendered text, applauding a comment and switching the order from hot to new. They also check
- * leaving a focused comment for the full list, where an empty reply shows the placeholder.
+ * with an id and an optional comment_id, and waits until the text is shown. It can also set the
+ * comment_count the detail reports. It also waits until the comments request has been sent and
+ * the adapter has stopped loading. The tests check the rendered text, applauding a comment and
+ * switching the order from hot to new. They also check leaving a focused comment for the full
+ * list, where an empty reply shows the placeholder. They check that the order bar count follows
+ * comment_count rather than the loaded comments, and that a show without comments shows the
+ * placeholder on its first load.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -39,10 +42,18 @@
 
     /**
      * Callers stub COMMENTS before open(), because its wait also needs a comments request to have
-     * been sent. A null commentId opens the whole comment list.
+     * been sent. A null commentId opens the whole comment list. The detail reports comment_count 2.
      */
     ShowDetailActivity open(String commentId) throws Exception {
-        server.reply(VIEW, "{\"success\":true,\"show\":{\"id\":\"9\",\"content\":\"detail text\",\"comment_count\":2,"
+        return open(commentId, 2);
+    }
+
+    /**
+     * Like open(String), but the detail reply reports the given comment_count, which may differ
+     * from the number of comments the COMMENTS reply lists.
+     */
+    ShowDetailActivity open(String commentId, int commentCount) throws Exception {
+        server.reply(VIEW, "{\"success\":true,\"show\":{\"id\":\"9\",\"content\":\"detail text\",\"comment_count\":" + commentCount + ","
                 + "\"user\":{\"id\":5,\"name\":\"Ann\"},\"sharedata\":{\"title\":\"t\",\"linkurl\":\"http://x.example\"},"
                 + "\"gift\":{\"gift_giving_num\":\"2\",\"gift_info\":[{\"from_user_name\":\"Bo\",\"name\":\"Rose\",\"sum_num\":\"3\"}]}},"
                 + "\"circle\":{\"id\":1,\"name\":\"Cats\",\"des\":\"all cats\"},"
@@ -71,6 +82,8 @@
         String shown = texts(activity.listview);
         // Several of these texts are derived. gift_giving_num 2 gives 2人送礼物, and Bo's gift of 3
         // Rose gives Bo送出 Rose x3. pics_count 3 gives 3图, and comment_count 2 gives 评论 2.
+        // Two comments are listed as well, so this test alone does not tell where the 2 comes
+        // from; the comment count test below uses a count that differs from the list.
         for (String text : new String[]{"detail text", "Ann", "Cats", "2人送礼物", "Bo送出 Rose x3", "more cats", "3图", "评论 2", "first!", "second"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
@@ -84,6 +97,17 @@
         assertEquals("9", server.last(COMMENTS).params.get("content_id"));
         // The first comment load uses order hot.
         assertEquals("hot", server.last(COMMENTS).params.get("order"));
+    }
+
+    @Test
+    public void theOrderBarCountComesFromCommentCountNotFromTheLoadedComments() throws Exception {
+        server.reply(COMMENTS, "{\"success\":true,\"list\":[{\"id\":\"c1\",\"content\":\"first!\",\"user\":{\"name\":\"Di\"}}]}");
+        ShowDetailActivity activity = open(null, 15);
+        String shown = texts(activity.listview);
+        // Only one comment is listed, but comment_count 15 gives 评论 15.
+        assertTrue("评论 15 in " + shown, shown.contains("评论 15"));
+        assertTrue("first! in " + shown, shown.contains("first!"));
+        assertFalse(shown.contains("还没有评论"));
     }
 
     @Test
@@ -146,4 +170,16 @@
         });
         assertTrue(texts(activity.listview).contains("还没有评论"));
     }
+
+    @Test
+    public void aShowWithoutCommentsShowsZeroAndThePlaceholderOnItsFirstLoad() throws Exception {
+        server.reply(COMMENTS, "{\"success\":true,\"list\":[]}");
+        ShowDetailActivity activity = open(null, 0);
+        String shown = texts(activity.listview);
+        // open() waits until loading has stopped, so the empty first reply is already shown.
+        assertTrue("评论 0 in " + shown, shown.contains("评论 0"));
+        assertTrue("还没有评论 in " + shown, shown.contains("还没有评论"));
+        // An empty show still loads its comments with order hot.
+        assertEquals("hot", server.last(COMMENTS).params.get("order"));
+    }
 }
